When an action run by the dispatcher fails, the exception leaving run() often hides the cause. For kinds 0 and 13, a second failure in the cleanup or in the failure report replaces the action's own exception. For kind 26, a failing report loses the exception being reported. In those cases both failures must stay reachable: kinds 0 and 13 surface the action's exception, while kind 26 still surfaces the report's. A bad kind 7 element should be identified by position, and a slot that does not fit the PendingQuery branch by slot and kind. Exception types for mismatches stay as they are.

The branches of run() that do something after a failure have a common weakness: the follow-up work can itself throw, and then the first exception is gone. In kind 0 the follow-up is entry.finish() in a finally block. In kind 13 it is the call to onTaskFailed, and in kind 26 it is the call to report. A crash log then shows the second problem and says nothing about the one that started it.

Kind 0 shows this most simply. Suppose act.run() throws an IllegalStateException saying "disk full", and entry.finish() then throws an IllegalArgumentException. Under the present lines the exception from the finally block wins, so only the IllegalArgumentException leaves run(), and "disk full" appears nowhere. Under the new lines the IllegalStateException leaves run(), and the IllegalArgumentException sits in its suppressed exceptions.

To get that, I replace the finally block with a catch of Throwable that calls finish() and rethrows, plus a plain entry.finish() after the try for the successful path. The two calls are on separate paths, so finish() still runs exactly once either way. If act succeeds and finish() throws, that exception leaves run() just as it does today. Keeping finally would mean remembering in a variable whether act had failed, which is harder to read.

Kind 13 has a subtler version of the same problem. The catch block casts wrapper to TaskRunner.ReportingWrapper before it can report anything. If the wrapper is of some other type, the cast throws a ClassCastException from inside the catch, and the rethrow after it is never reached. The task's real exception is lost to a complaint about the wrapper. A failure inside onTaskFailed has the same effect.

I considered testing the wrapper type first and skipping the report when it does not fit. That would keep the task's exception, but it would silently hide the fact that the failure was never reported. Putting the cast and the call together inside the protected follow-up keeps both facts: the task's exception propagates, and the failed cast is attached to it. The cast itself stays as strict as it is now.

Kinds 0 and 13 need the same pattern, so I put it in a small private helper, afterFailure, which runs a block and attaches anything the block throws to the failure already caught. It catches Throwable, so an Error from the follow-up also becomes a suppressed exception. I accept that, because some exception still leaves run() and the Error stays visible in its trace. It is also how the language's own resource handling treats a failure on close.

One case needs care: onTaskFailed may respond to an exception by throwing that very object again. An exception cannot carry itself as a suppressed one, so the helper that attaches exceptions compares the two references and does nothing when they are the same. The caller then rethrows that object, which is the result the present code gives in this case too.

Kind 26 needs the opposite direction. An exception from prepare or deliver is meant to be reported and not to propagate, so normally nothing leaves run(). If report throws, or if reaching it through task.host fails, that second exception escapes today and the first is lost. I keep the escaping exception the same, so whoever catches it sees the type it sees now, and I attach the unreported exception to it. Throwing the first exception instead would make this branch propagate something that its comment says does not propagate.

The remaining two places concern messages and not lost exceptions. In kind 7, an element that is not a StateListener fails the cast partway through the loop, after earlier listeners have been updated. The cast error names the classes involved but not the position, so nobody can tell how many listeners already received the state. With four listeners and a String at index 2, the new message reads "Kind 7: target[2] of 4 listeners is java.lang.String", followed by the expected class name. The reader can conclude that the elements at 0 and 1 were updated.

I thought about checking the whole list before updating anyone, so that a bad element would leave no half-finished round. That changes which listeners receive the state, and the existing comment describes the partial update deliberately. I therefore leave the order alone and only make the failure say where it stopped. Reading tracker.currentState once per listener also stays as it is.

The else branch is where the kind matters most in a message. Every other branch belongs to one kind, so the line number in a stack trace already gives it away. This branch takes every kind not listed, including negative values, so a mistyped kind ends up failing a cast to PendingQuery. With kind 40 and a String as target, the present error mentions the String and PendingQuery but never 40. The new message starts with "Kind 40: target is java.lang.String, expected" and ends with the full name of PendingQuery.

I do not make unlisted kinds fail outright. The branch serves them on purpose according to its comment, and a caller that passes some other number with a proper PendingQuery probably works today and must go on working. The check on arg also stays where it is, inside the listener test. A cancelled query, or one whose owner has no listener, must still ignore an arg that is not a List, so validating both slots at the top would introduce new failures.

The types of these mismatch exceptions should not move either. In current Kotlin an unsafe cast of null to a non-null type throws NullPointerException, and a cast of a wrong object throws ClassCastException. The mismatch helper makes the same distinction. For a null arg in the else branch it produces a NullPointerException reading "Kind 27: arg is null, expected java.util.List" when the kind is 27. Only the text becomes more useful, and the file's opening comment gains a paragraph on what failures now carry.

A test should pin down the double failures first: for kinds 0 and 13, the same exception object that the Runnable threw must come out, with the second failure as its only suppressed exception if it carried none before. It should also count calls to finish() on both paths, and cover onTaskFailed rethrowing its argument. For kind 26 it should check that a failing report surfaces with the original attached, and that a working report lets nothing out. The message tests need a bad kind 7 element after two good ones, an unlisted kind with a wrong target, and a cancelled query with an unsuitable arg that completes quietly.

@@ -6,6 +6,12 @@
  * pair: isBlocked skips the work entirely, and any Throwable goes to handle instead of escaping
  * run(). Kind 26 reports its exceptions to the task host rather than rethrowing them. Any kind not
  * matched by 0 to 26 falls through to the PendingQuery branch.
+ *
+ * When handling one failure causes another, both are kept: kinds 0 and 13 rethrow the failure of
+ * the wrapped Runnable with the later one suppressed in it, and kind 26 lets a failure of the
+ * report leave run() with the unreported exception suppressed in it. A slot that does not fit the
+ * PendingQuery branch, or a kind 7 element that is not a StateListener, is named in the exception
+ * message together with the kind.
  */
 package app.dispatch2
 
@@ -63,18 +69,54 @@
      */
     constructor(task: Runnable, wrapper: TaskRunner.Wrapper) : this(13, wrapper, task)
 
+    /**
+     * Runs [followUp], the work still owed after [failure] was caught. Whatever followUp throws is
+     * attached to failure as a suppressed exception, so the caller can always rethrow failure.
+     */
+    private inline fun afterFailure(failure: Throwable, followUp: () -> Unit) {
+        try {
+            followUp()
+        } catch (secondary: Throwable) {
+            attachSuppressed(failure, secondary)
+        }
+    }
+
+    /**
+     * Adds [secondary] to the suppressed exceptions of [primary]. Does nothing when both are the
+     * same object, because an exception cannot suppress itself.
+     */
+    private fun attachSuppressed(primary: Throwable, secondary: Throwable) {
+        if (secondary !== primary) {
+            primary.addSuppressed(secondary)
+        }
+    }
+
+    /**
+     * Builds the exception for a [value] that the branch for this kind cannot use. The type is the
+     * one a failed cast throws: NullPointerException for null, ClassCastException otherwise.
+     */
+    private fun mismatch(what: String, value: Any?, expected: Class<*>): RuntimeException {
+        if (value == null) {
+            return NullPointerException("Kind $kind: $what is null, expected ${expected.name}")
+        }
+        return ClassCastException(
+            "Kind $kind: $what is ${value.javaClass.name}, expected ${expected.name}")
+    }
+
     override fun run() {
         when (kind) {
             0 -> {
-                // The finally block runs entry.finish() even when act throws, and the exception
-                // still propagates out of run().
+                // entry.finish() runs exactly once, whether or not act throws. When act throws,
+                // its exception leaves run(), and a failure of finish() is only attached to it.
                 val entry = target as TaskTracker.Entry
                 val act = arg as Runnable
                 try {
                     act.run()
-                } finally {
-                    entry.finish()
-                }
+                } catch (e: Throwable) {
+                    afterFailure(e) { entry.finish() }
+                    throw e
+                }
+                entry.finish()
             }
             1 -> {
                 val observer = target as StateObserver
@@ -185,9 +227,16 @@
                 val tracker = arg as StateTracker
                 // currentState is read again for each listener. An element that is not a
                 // StateListener throws partway through, after the earlier listeners have already
-                // been updated.
-                for (listener in listeners) {
-                    (listener as StateListener).update(tracker.currentState)
+                // been updated. The message gives the index of that element, which is also the
+                // number of listeners updated before it.
+                for ((index, listener) in listeners.withIndex()) {
+                    if (listener !is StateListener) {
+                        throw mismatch(
+                            "target[$index] of ${listeners.size} listeners",
+                            listener,
+                            StateListener::class.java)
+                    }
+                    listener.update(tracker.currentState)
                 }
             }
             8 -> {
@@ -289,7 +338,11 @@
                     // Throwables pass through without being reported.
                     task.run()
                 } catch (e: Exception) {
-                    (wrapper as TaskRunner.ReportingWrapper).runner.onTaskFailed(e)
+                    // The task's own exception always leaves run(). A wrapper that cannot report,
+                    // or a failure inside onTaskFailed, is only attached to it.
+                    afterFailure(e) {
+                        (wrapper as TaskRunner.ReportingWrapper).runner.onTaskFailed(e)
+                    }
                     throw e
                 }
             }
@@ -365,18 +418,29 @@
                     task.prepare()
                     ReaderTask.deliver(task, message.obj)
                 } catch (e: Exception) {
-                    task.host.errors().report(true, e)
+                    // Only a failure of the report itself leaves run(). It carries the exception
+                    // that could not be reported, which would otherwise be lost.
+                    try {
+                        task.host.errors().report(true, e)
+                    } catch (reportFailure: Throwable) {
+                        attachSuppressed(reportFailure, e)
+                        throw reportFailure
+                    }
                 }
             }
             else -> {
                 // Handles every kind not listed above, including negative values. Results are
                 // delivered only when the query is not cancelled and its owner has a non-null
-                // listener, and arg must be a List.
-                val query = target as PendingQuery
+                // listener, and arg must be a List. Many kinds can end up here, so a slot that does
+                // not fit is reported together with the kind. arg is checked only on delivery.
+                val query = target as? PendingQuery
+                    ?: throw mismatch("target", target, PendingQuery::class.java)
                 if (!query.cancelled) {
                     val listener = query.owner.listener()
                     if (listener != null) {
-                        listener.onResults(arg as List<*>)
+                        val results = arg as? List<*>
+                            ?: throw mismatch("arg", arg, List::class.java)
+                        listener.onResults(results)
                     }
                 }
             }
